Saving a login, changing the mobile number and clearing the session all happen without a trace. When a user turns up signed out or with blank profile fields, nothing tells us which write ran, whether the server left a field out, or whether a mobile number was stored with no signed-in user. Make these writes traceable in the device log, without exposing tokens or profile values.

The three writes to the session store finish silently today. The save is the most awkward, because it turns a null nickname, avatar or mobile into an empty string on the way in. Once that has happened, a field the server omitted and a field the server sent empty look identical in the store, so the only moment to tell them apart is while the login response is still in hand. The mobile update has a different blind spot: it writes the number whether or not a user id is stored, and says nothing if there is none.

I want one log entry per completed write, placed after the edit call returns and not inside its block. A message from inside the block would claim success before the data is persisted, and a failing write would then leave a misleading line. With the entry afterwards, a throwing edit still reaches the caller exactly as it does now and simply produces no success message. I leave the read side alone: flows run their mapping for every collector and every write, so logging there would mostly repeat itself.

For the save, take a response with id 42, a null nickname, an empty avatar and a mobile number, with guestLogin false. Today the store gets "" for both nickname and avatar and nothing is reported. Afterwards the store gets the same values, and the log reads "Session saved: userId=42, guest=false, absent=[nickname]". The empty avatar is not listed, which is precisely the distinction that is lost now. The entry carries field names only; the token, the number and the other profile values must never appear in any message.

For the mobile update, edit already returns the resulting preferences, so I can check the user id there without a second read that might race with another write. With id 42 stored, it logs an ordinary entry with that id. With nothing stored, the number is still written as before, but a warning says that user info stays null. Refusing the write would be a behaviour change, and this is about diagnostics only. Clearing has to pick up the id inside the block, since it is gone afterwards; clearing an empty store logs a previous userId of null, which usefully marks a redundant sign-out.

A test should pin down the absent list for null against empty fields, the warning when no id is stored, and that no message contains the token or the number. One thing needs checking: the login repository test builds this class too, and the platform Log throws in plain local unit tests unless they run under Robolectric or are set to return default values. That test hands the class a Context, so it probably has such an environment already, but I should confirm it.

@@ -7,6 +7,7 @@
 package com.welveno.android.repository.datastore
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -35,6 +36,8 @@
         private val keyAvatar = stringPreferencesKey("avatar")
         private val keyMobile = stringPreferencesKey("mobile")
         private val keyGuest = booleanPreferencesKey("isGuest")
+
+        private const val TAG = "UserDataStoreImpl"
     }
 
     private val dataStore: DataStore<Preferences> = context.userDataStore
@@ -50,11 +53,26 @@
             preferences[keyMobile] = loginResponse.mobile ?: ""
             preferences[keyGuest] = guestLogin
         }
+        // Logged after the edit so that only completed writes are reported. The token and the
+        // profile values stay out of the log; only the names of absent fields are written.
+        val absentFields = listOfNotNull(
+            "nickname".takeIf { loginResponse.nickname == null },
+            "avatar".takeIf { loginResponse.avatar == null },
+            "mobile".takeIf { loginResponse.mobile == null }
+        )
+        Log.i(TAG, "Session saved: userId=${loginResponse.id}, guest=$guestLogin, absent=$absentFields")
     }
 
     override suspend fun updateMobile(mobile: String) {
-        dataStore.edit { preferences ->
+        val updated = dataStore.edit { preferences ->
             preferences[keyMobile] = mobile
+        }
+        val userId = updated[keyUserId]
+        if (userId == null) {
+            // userInfoFlow needs a user id, so the number just stored reaches no collector.
+            Log.w(TAG, "Mobile updated with no user id stored; user info stays null")
+        } else {
+            Log.i(TAG, "Mobile updated: userId=$userId")
         }
     }
 
@@ -77,8 +95,13 @@
     }
 
     override suspend fun clearAll() {
+        var clearedUserId: Int? = null
         // Every key is removed, so both flows then emit null.
-        dataStore.edit { it.clear() }
+        dataStore.edit {
+            clearedUserId = it[keyUserId]
+            it.clear()
+        }
+        Log.i(TAG, "Session cleared: previous userId=$clearedUserId")
     }
 
 }
